The bus search screen keeps its search state in loose pieces that must agree by hand. The area names are listed in one place and their engine codes in another, matched only by position. The typed keyword has a separate flag saying whether it counts, and it can be null, empty or filled. Both button labels are worked out again at each point that touches them. Adding an area or changing how a search is cleared is therefore easy to get wrong. Please bring this state together so it cannot drift apart, with the labels, queries and results the user gets staying exactly as they are.

The screen has two things to remember, a keyword and an area, and it spreads them over four fields: mKeyword, mbIsInput, mSearchArea and mStrArea. A fifth field, the area array, is needed to interpret a list position. Nothing ties these together except the care of whoever changes them next, and each handler updates its own subset. I find no wrong result in the present lines, but the agreement between them is fragile, and that is what I want to remove.

The area table is the clearest case. The list is filled by six separate add calls, and a comment there warns that entry order must line up with the area table. The table itself, {0,1,2,5,3,4}, sits among the fields and says nothing about which name each number belongs to. Inserting a name in the middle without touching the array would compile and quietly search the wrong area.

The lookup is also odd to read. The tap handler stores the raw position in mSearchArea and then runs a loop from 0 up to that position, overwriting the value each time. For the fourth entry, position 3, the field goes through 3, 0, 1, 2 and ends on 5. That is simply area[3], so the loop adds nothing but a need for a comment to explain it.

I will therefore pair each label resource with its engine code in one small type, and keep one ordered table of those pairs. The list is filled by walking the table and the tap handler indexes the same table, so the two cannot disagree. Position 3 yields the southwest entry with code 5, as now, and position 5 yields the east entry with code 4, which is also what the loop arrives at today.

The keyword has a similar problem in a different form. mbIsInput is set to true exactly when the keyboard returns non-empty text and to false when it returns empty text or the cache is cleared. It therefore carries no information beyond whether the keyword is empty. Yet clearCache writes null rather than an empty string, so the redraw checks the flag and null together, and the search handler has to normalise null before calling toCharArray.

If the keyword is never null and empty means none, the flag and both guards become unnecessary. Take a user who types "12" and later has the cache cleared. Today the fields go from "12" with true to null with false, and the next search first turns null into an empty string. With a single holder the keyword goes from "12" straight to the empty string, and the native query receives the same empty character array.

For the area I want the code and its label to be set in one call and dropped in one call. The marker for no area stays -1, and this matters because 0 is a real engine code, the one for the north entry. The test for a chosen area has to compare against the marker and must not be tempted into checking for a positive number. I keep the label as the text taken from the tapped list item, so the button shows the very string the user selected.

One alternative is to leave the fields alone and only replace the loop with area[position]. That would tidy the oddest lines, but the parallel lists and the redundant flag would remain, and those are the parts that can go wrong. Another is to move the state into a class of its own outside this screen. Nothing in this code suggests a second user for it, so a private nested class is enough and leaves the screen's outward shape untouched.

The choice between the two native count queries depends only on the held state, so it belongs with that state. With an area, it calls GetRouteCountByArea with the code; without one, it calls GetRouteCount with 0 as the last argument. The short 1 is passed in both cases today and remains. The handler then has one call giving the count, which still feeds ReadRouteData as before, and the route list still receives the keyword that was searched.

Label drawing gets one method per button. The keyword button shows the keyword if there is one and the placeholder otherwise, which is what the entry redraw, the keyboard listener and clearCache each spell out separately now. The null checks on the buttons move into these methods, because clearCache guards against running before the buttons are bound and that must stay safe.

There is one asymmetry I have to preserve. When the screen is entered without an area, the area button is left with whatever label it already has, while clearCache sets it to the bus_search_area text. I do not know from this code that the layout starts with that same text, so I keep the condition at the entry redraw and call the area method there only when an area is held. Unconditional drawing would be neater but could change what appears on first entry.

The keyboard prefill now reads the label back from the button and relies on the flag to know that it is not the placeholder. Taking the keyword from the state is more direct, and the text is the same because the label is drawn from the keyword. When there is no keyword I still do not call setText, since the keyboard controller is shared and resetting its text would be a different behaviour from today's. The listener keeps converting the returned text to a string, and an empty result still clears the keyword and restores the placeholder.

As for the rest of the program, SceneManager registers this screen by its full class name against its layout, so the class name has to stay and it probably needs to remain constructible without arguments. I add no constructor. The signature of clearCache stays too, because other screens probably call it. The fields that go away are all private, so no other class can be depending on them directly.

A test should pin the mapping first: positions 0 to 5 must give the codes 0, 1, 2, 5, 3 and 4, each with its matching name. It should also check that choosing the north entry runs the area query with code 0 and not the general one. For the keyword, it should cover typed text, an empty keyboard result, and a clear followed at once by a search, which must use an empty keyword and the general query. Finally, calling clearCache before the buttons exist must not fail.

@@ -46,21 +46,39 @@
      */
     private int activeGroupId = -1;
     
-    private String mKeyword = "" ;
     /**
-     * True only while mKeyword holds text the user typed. While false, the keyword button shows
-     * the placeholder string and the keyboard is not prefilled from the label.
+     * What the next search will ask for. It survives leaving the screen: onEnter redraws the
+     * button labels from it and clearCache resets it.
      */
-    private Boolean mbIsInput = false;
+    private final SearchCriteria mCriteria = new SearchCriteria();
+    
     /**
-     * Engine area code of the chosen area, or -1 for none, which makes the search use the
-     * unfiltered route count.
+     * One selectable area: the string resource naming it and the code the bus engine knows it by.
      */
-    private int mSearchArea = -1 ;
-    private String mStrArea = "" ;
-    
-    // Maps list positions to the area codes used by the bus engine
-    private int[] area={0,1,2,5,3,4} ;
+    private static class BusArea
+    {
+        final int labelId;
+        final int engineCode;
+        
+        BusArea(int labelId, int engineCode)
+        {
+            this.labelId = labelId;
+            this.engineCode = engineCode;
+        }
+    }
+    
+    /**
+     * The areas in the order the list shows them, so a list position is an index into this table.
+     * The engine codes do not follow the list order.
+     */
+    private static final BusArea[] AREAS = {
+        new BusArea(R.string.info_bus_north, 0),
+        new BusArea(R.string.info_bus_northwest, 1),
+        new BusArea(R.string.info_bus_center, 2),
+        new BusArea(R.string.info_bus_southwest, 5),
+        new BusArea(R.string.info_bus_south, 3),
+        new BusArea(R.string.info_bus_east, 4),
+    };
     
     protected void init() 
     {
@@ -77,14 +95,9 @@
         mGroupAreaChoose = (ViewGroup)view.findViewById(R.id.content_bus_area);
         
         mArrayArea = new ArrayList<ListItem>();
-        // Entry order here must line up with the area table: list position n is sent to the engine
-        // as area[n].
-        mArrayArea.add( new ListItem(activity.getResources().getString(R.string.info_bus_north)) );
-        mArrayArea.add( new ListItem(activity.getResources().getString(R.string.info_bus_northwest)) );
-        mArrayArea.add( new ListItem(activity.getResources().getString(R.string.info_bus_center)) );
-        mArrayArea.add( new ListItem(activity.getResources().getString(R.string.info_bus_southwest)) );
-        mArrayArea.add( new ListItem(activity.getResources().getString(R.string.info_bus_south)) );
-        mArrayArea.add( new ListItem(activity.getResources().getString(R.string.info_bus_east)) );
+        for (BusArea busArea : AREAS) {
+            mArrayArea.add( new ListItem(activity.getResources().getString(busArea.labelId)) );
+        }
         
         mListArea = (ListBox)view.findViewById(R.id.bus_area_list);
         mListArea.initListData(mArrayArea);
@@ -93,21 +106,13 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                     {
                         NaviKingService.beepValneVelHome();
-                        // The position stored here is overwritten by the loop, which ends on
-                        // area[position]; tapping the fourth entry (position 3) leaves 5 in
-                        // mSearchArea.
-                        mSearchArea = position ;
-                        // for bus Api
-                        for (int i = 0 ; i<=position ; ++i) {
-                        	mSearchArea = area[i] ;
-                        }
+                        BusArea busArea = AREAS[position];
+                        ListItem item = (ListItem)parent.getItemAtPosition(position);
+                        mCriteria.chooseArea(busArea, item.getText());
+                        mListArea.setHighlightPos(position);
+                        drawAreaLabel();
                         
-                        ListItem item = (ListItem)parent.getItemAtPosition(position);
-                        mStrArea = item.getText() ;
-                        mListArea.setHighlightPos(position);
-                        mBtnArea.setLabelString(mStrArea);
-                        
-                        Log.d("Area","area="+mSearchArea);
+                        Log.d("Area","area="+busArea.engineCode);
                         // Choosing an area returns straight to the search panel.
                         setActiveGroupId(R.id.content_bus_search);
                     }
@@ -140,20 +145,12 @@
             setActiveGroupId(activeGroupId);
         }
         
-        if (mBtnKeyword != null) {
-        	// mKeyword can be null after clearCache, so the label falls back to the placeholder in
-        	// that case too.
-        	if (mbIsInput && mKeyword != null) {
-                mBtnKeyword.setLabelString(mKeyword);
-        	} else {
-            	mBtnKeyword.setLabelString( activity.getResources().getString(R.string.search_keyword));
-        	}
-        }
-        
-        // The area label is restored only while an area code is held; otherwise the button keeps
-        // its current label.
-        if (mBtnArea != null && mSearchArea != -1 && mStrArea != null ) {
-            mBtnArea.setLabelString(mStrArea);
+        drawKeywordLabel();
+        
+        // The area label is restored only while an area is held; otherwise the button keeps its
+        // current label.
+        if (mCriteria.hasArea()) {
+            drawAreaLabel();
         }
     }
     
@@ -174,17 +171,41 @@
 	 */
 	public void clearCache() 
 	{
-		if ( mBtnKeyword != null) {
-            mBtnKeyword.setLabelString( activity.getResources().getString(R.string.search_keyword));
-        }
-		mKeyword = null ;
-		mbIsInput = false ;
-		
-		if ( mBtnArea != null) {
+		mCriteria.reset();
+		drawKeywordLabel();
+		drawAreaLabel();
+	}
+	
+	/**
+	 * Shows the typed keyword on its button, or the placeholder when there is none. Does nothing
+	 * while the button is not bound yet.
+	 */
+	private void drawKeywordLabel()
+	{
+		if (mBtnKeyword == null) {
+			return;
+		}
+		if (mCriteria.hasKeyword()) {
+			mBtnKeyword.setLabelString(mCriteria.getKeyword());
+		} else {
+			mBtnKeyword.setLabelString(activity.getResources().getString(R.string.search_keyword));
+		}
+	}
+	
+	/**
+	 * Shows the chosen area on its button, or the placeholder when there is none. Does nothing
+	 * while the button is not bound yet.
+	 */
+	private void drawAreaLabel()
+	{
+		if (mBtnArea == null) {
+			return;
+		}
+		if (mCriteria.hasArea()) {
+			mBtnArea.setLabelString(mCriteria.getAreaLabel());
+		} else {
 			mBtnArea.setLabelString(activity.getResources().getString(R.string.bus_search_area));
 		}
-		mSearchArea = -1 ;
-		mStrArea = null ;
 	}
     
     public int getActiveGroupId()
@@ -240,6 +261,70 @@
 		return handled;
 	}
 
+	/**
+	 * The keyword and area picked so far. The keyword is never null; empty means none was typed.
+	 * The area code and its label are only ever set and dropped together.
+	 */
+	private static class SearchCriteria
+	{
+		// 0 is a real engine code, so "no area" needs a value outside the table.
+		private static final int NO_AREA = -1;
+		
+		private String mKeyword = "";
+		private int mAreaCode = NO_AREA;
+		private String mAreaLabel = "";
+		
+		boolean hasKeyword()
+		{
+			return mKeyword.length() != 0;
+		}
+		
+		String getKeyword()
+		{
+			return mKeyword;
+		}
+		
+		void setKeyword(String keyword)
+		{
+			mKeyword = keyword;
+		}
+		
+		boolean hasArea()
+		{
+			return mAreaCode != NO_AREA;
+		}
+		
+		String getAreaLabel()
+		{
+			return mAreaLabel;
+		}
+		
+		void chooseArea(BusArea busArea, String label)
+		{
+			mAreaCode = busArea.engineCode;
+			mAreaLabel = label;
+		}
+		
+		void reset()
+		{
+			mKeyword = "";
+			mAreaCode = NO_AREA;
+			mAreaLabel = "";
+		}
+		
+		/**
+		 * Runs the query on the engine and returns the number of matching routes. With an area
+		 * chosen it is the area-filtered query, otherwise the general one.
+		 */
+		int countRoutes(int hBus)
+		{
+			if (hasArea()) {
+				return BusNtvEngine.GetRouteCountByArea(hBus, mKeyword.toCharArray(), (short)1, mAreaCode);
+			}
+			return BusNtvEngine.GetRouteCount(hBus, mKeyword.toCharArray(), (short)1, 0);
+		}
+	}
+	
 	private View.OnClickListener onBtnHome = new View.OnClickListener() {
 		public void onClick(View v) {
 			
@@ -279,11 +364,9 @@
 			// The keyboard screen is a shared controller, so every setting this screen needs is
 			// reapplied each time it is opened.
 			UIKeyboardInput control = (UIKeyboardInput)SceneManager.getController(R.layout.keyboard_input);
-			CharSequence orgStr = mBtnKeyword.getLabelString();
-			// Prefill only with a user keyword, because otherwise the label holds the placeholder
-			// text.
-			if (orgStr != null && mbIsInput==true) {
-				control.setText(orgStr);
+			// Prefill only with a user keyword; without one the keyboard's text is left alone.
+			if (mCriteria.hasKeyword()) {
+				control.setText(mCriteria.getKeyword());
 			}
 			control.setInputType(InputType.TYPE_CLASS_TEXT);
 			control.setInputCondition(0, 0);
@@ -294,17 +377,10 @@
 			control.setKeyboardInputListener(new UIKeyboardInput.KeyboardInputListener() {
 				
 				public void OnInputDone(CharSequence text) {
-					// An empty result clears the keyword and restores the placeholder, so a later
+					// An empty result counts as no keyword: the placeholder comes back and a later
 					// search runs without a text filter.
-					if (text.length() != 0) {
-						mBtnKeyword.setLabelString(text);
-						mKeyword = text.toString() ;
-						mbIsInput = true;
-					} else {
-						mbIsInput = false;
-						mKeyword = "" ;
-						mBtnKeyword.setLabelString( activity.getResources().getString(R.string.search_keyword));
-					}
+					mCriteria.setKeyword(text.toString());
+					drawKeywordLabel();
 				}
 			});
 			
@@ -319,16 +395,7 @@
 			
 			int hBus = BusNtvEngineManager.getBus();	
 			
-			int count ;
-			// clearCache leaves mKeyword null, so it is normalised to empty before toCharArray is
-			// called.
-			mKeyword = mKeyword == null ? "" : mKeyword ;
-			// With an area chosen, the count comes from the area-filtered query; otherwise it
-			// comes from the general query.
-			if (mSearchArea != -1)
-				count = BusNtvEngine.GetRouteCountByArea(hBus, mKeyword.toCharArray(), (short)1, mSearchArea);
-			else
-				count = BusNtvEngine.GetRouteCount(hBus, mKeyword.toCharArray(), (short)1, 0);
+			int count = mCriteria.countRoutes(hBus);
 				
 			// The count from the query above sets how many route records are read from the engine.
 			RouteInfo[] RIE = BusNtvEngine.ReadRouteData(hBus, count);
@@ -338,7 +405,7 @@
 			// The route list receives the records, their count and the keyword used for sorting,
 			// and its cache is cleared before it is shown.
 			reouteListControl.setRouteInfo(RIE, count, 1101);
-			reouteListControl.setSortKeyword(mKeyword);
+			reouteListControl.setSortKeyword(mCriteria.getKeyword());
 			reouteListControl.clearCache();
 			
 			SceneManager.setUIView(R.layout.info_route_list);
